The stage (0,1) tests say the enemies' shots hurt the player, but the only evidence is one check at the very end of the gate test that the player has fewer than 200 hit points. That check cannot tell a shot from anything else that costs health, and it says nothing about the earlier fights. The tests should notice every loss of hit points as it happens, together with the kinds of enemy shot on screen at that moment. Each fight should then confirm that no loss came without an enemy shot around, and the gate test should confirm that the losses were actually seen.

The test class already runs a daemon sampler thread. Every 20 milliseconds it walks `Play.scene().layers` and puts the `state` of every `ArcProjectile` it finds into the static `shotKinds` set. The tests use that set to wait for a rifle bullet (kind 1), a grenade (kind 3) and the tank's shell (kind 10). So the class knows which shots flew, but it never connects them to the player's health. The one health check is `assertTrue("their shots hurt", Play.player().hitPoints < 200)` at the end of the gate test. Despite its message, it only shows that health went down somewhere during the stage. It would pass just as well if the player lost health by walking into the tank or through some other path with no projectile involved.

The sampler is the natural place to close this gap, because it already looks at the scene often and on its own thread. If it also reads `Play.player().hitPoints` on each pass and compares it with the previous pass, every drop can be caught as it happens. Each drop can be stored together with the shot kinds that were on screen around it. The tests then have a record of hits rather than one end total. From that record they can ask two things: did any loss happen with no enemy shot in flight, and was any loss seen at all.

There is an obvious alternative: keep sampling only shot kinds and compare hit points before and after each test method. That still could not say what caused the loss. It also runs into the game's own timing, since the shots land while the test thread is blocked inside `Phone.holdUntil` or `Play.shoot`. Only the sampler is watching at the moment health changes, so the attribution has to happen there.

A projectile that hits the player is probably removed from the layers in the same frame or soon after. By the time the sampler sees the lower hit points, the shot may already be gone. So each recorded hit takes the union of the kinds seen on the previous pass and on the current one. This means the sampler now builds a fresh `now` set on every pass instead of adding straight into `shotKinds`. It then adds `now` to `shotKinds`, so the existing `waitFor` checks see exactly what they saw before, and it keeps `now` as `before` for the next pass. The union can name a shot that was flying but missed, so it can only show that a shot was present, not which shot hit. That is why the new assertions ask "was there a shot on screen" and do not pin a hit to one kind.

There is one example under each version. Say a rifle bullet is in the layers on one pass, and on the next pass the bullet is gone and the hit points have fallen from 200 to 185. Today nothing is noted, and only the final `< 200` check in the gate test would ever reflect it. With the change, the sampler records a hit whose kinds are {1}. Now say health falls from 200 to 190 with no `ArcProjectile` in either pass, as contact with an enemy might cause. Today that silently satisfies "their shots hurt". With the change it becomes a hit with an empty kind set, and the new assertion that no loss came without an enemy shot on screen fails.

Stage changes need care. When `Play.scene()` is replaced, the player is probably a new object with fresh health, and the previous reading means nothing. The sampler therefore remembers which scene it last read. When the scene is different it forgets the last hit points and the last kinds, so the first reading in a new stage never counts as a hit. A rise in hit points, from a pickup or a new stage, just becomes the new baseline; only a strict fall is recorded.

The existing `catch (RuntimeException e)` stays. It now also covers a null player or a half-built scene during the transition. If the exception comes partway through a pass, `before` and the stored hit points keep their older values, which at worst delays the comparison by one pass.

`shotKinds` and the new hit list are written by the sampler and read by the test thread, while the old field was a plain `HashSet`. I make both synchronized collections through `Collections`, and the helpers that iterate the hit list hold its lock while they iterate. `shotKinds` keeps its name and its declared type `Set<Integer>`, so every `contains` call in the tests reads the same.

Two small static helpers sit next to `first`. One counts the hits whose kind set is empty. The other answers whether a hit came while a shot of a given kind was on screen. Only the first is needed by the assertions now, but the second costs little and lets each fight's check read naturally if it is pinned to a kind later. The record itself is a list of kind sets, one per drop. I do not store the amount of damage, because no check here needs it, and a total would depend on the health the player starts the stage with.

The assertions are all additions. After the rifleman dies, and again after the grenadier dies, the test asserts that no hit so far lacks an enemy shot on screen. At the end of the gate test the existing `hitPoints < 200` check stays. Beside it come an assertion that no loss in the stage came without a shot, and an `assertFalse` that the hit list is empty: if health fell, the sampler must have seen it fall. That needs `assertFalse` among the static imports, along with `ArrayList`, `Collections` and `List` from `java.util`. No existing check is loosened or removed, and the waits and timeouts stay as they are.

The hit assertions do not require the rifleman's or the grenadier's shots to land, since the player may well dodge them. They only require that whatever damage happened was accompanied by a shot. That is the claim the class comment already makes, and the comment is updated to say how it is now checked.

What the tests pin down is this: at least one loss of hit points in stage (0,1) is seen by the sampler, and every one it sees coincides with an enemy projectile on screen. The shot-kind waits behave exactly as before, because `shotKinds` receives the same states. The stage (0,2) test is untouched; the sampler resets on the scene change, so hits there would start a fresh baseline and could not be confused with the old stage.

@@ -1,6 +1,7 @@
 package com.landerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.game.actor.Actor;
@@ -10,7 +11,10 @@
 import app.screen.ResultScreen;
 import app.sprite.ArcProjectile;
 import game.screen.GameScreen;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,11 +24,14 @@
 /**
  * Stage (0,1) and its enemies: a rifleman, a grenadier on the platform, and behind the gate two riflemen, a
  * paratrooper and the tank. Their shots hurt the player, his shots kill them, each kill is counted; then on into (0,2).
+ * Every loss of the player's hit points is noted with the kinds of shot on screen, and none may come without one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemiesTest {
     /** The kinds of the enemies' shots (ArcProjectile.state) seen in the stage. */
-    static final Set<Integer> shotKinds = new HashSet<Integer>();
+    static final Set<Integer> shotKinds = Collections.synchronizedSet(new HashSet<Integer>());
+    /** One entry per loss of the player's hit points: the shot kinds on screen just before and at that moment. */
+    static final List<Set<Integer>> hits = Collections.synchronizedList(new ArrayList<Set<Integer>>());
 
     @BeforeClass
     public static void enterStageZeroOne() {
@@ -34,15 +41,36 @@
         // own end-of-stage check then runs the transition into (0,1).
         Play.endStageInto(1);
         Thread sampler = new Thread() {
+            Object scene;
+            Set<Integer> before = new HashSet<Integer>();
+            int hitPoints = -1;
+
             public void run() {
                 while (true) {
                     try {
+                        Set<Integer> now = new HashSet<Integer>();
                         for (int i = 0; i < Play.scene().layers.size(); i++) {
                             Object o = Play.scene().layers.elementAt(i);
                             if (o instanceof ArcProjectile) {
-                                shotKinds.add(((ArcProjectile) o).state);
+                                now.add(((ArcProjectile) o).state);
                             }
                         }
+                        shotKinds.addAll(now);
+                        if (Play.scene() != scene) {
+                            // a new stage and a new player: nothing to compare with yet
+                            scene = Play.scene();
+                            hitPoints = -1;
+                            before.clear();
+                        }
+                        int hp = Play.player().hitPoints;
+                        if (hitPoints >= 0 && hp < hitPoints) {
+                            // the shot that hit is often gone already: take the kinds of the last sample too
+                            Set<Integer> kinds = new HashSet<Integer>(before);
+                            kinds.addAll(now);
+                            hits.add(kinds);
+                        }
+                        hitPoints = hp;
+                        before = now;
                     } catch (RuntimeException e) {
                         // the scene is being replaced
                     }
@@ -67,12 +95,38 @@
         return null;
     }
 
+    /** How many of the hits so far came with no enemy shot on screen. */
+    static int unexplainedHits() {
+        synchronized (hits) {
+            int n = 0;
+            for (Set<Integer> kinds : hits) {
+                if (kinds.isEmpty()) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Whether a hit so far came while a shot of that kind was on screen. */
+    static boolean hitWith(int kind) {
+        synchronized (hits) {
+            for (Set<Integer> kinds : hits) {
+                if (kinds.contains(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void a_theRiflemanOnTheRampShootsAndTheShotgunKillsHim() {
         Phone.holdUntil('6', "the rifleman on screen", () -> Play.enemyOnScreen() != null, 5000);
         Phone.waitFor("his shot (bullet_data 1)", () -> shotKinds.contains(1), 8000);
         Play.shoot(Play.enemyOnScreen(), 5000);
         assertEquals(1, ResultScreen.kills);
+        assertEquals("no loss of hit points without a shot on screen", 0, unexplainedHits());
     }
 
     @Test
@@ -84,6 +138,7 @@
         Phone.waitFor("a grenade", () -> shotKinds.contains(3), 5000);
         Play.shoot(grenadier, 8000);
         assertEquals(2, ResultScreen.kills);
+        assertEquals("no loss of hit points without a shot on screen", 0, unexplainedHits());
     }
 
     @Test
@@ -108,6 +163,8 @@
         Play.clearScreen(10000);
         assertEquals("riflemen, grenadier, paratrooper and tank", 6, ResultScreen.kills);
         assertTrue("their shots hurt", Play.player().hitPoints < 200);
+        assertFalse("the losses were seen as they happened", hits.isEmpty());
+        assertEquals("no loss of hit points without a shot on screen", 0, unexplainedHits());
     }
 
     @Test
